Reading a deck modifier from NBT always hands the config a compound tag, even when the saved tag has no "config" entry or holds something other than a compound there. The config then reads an empty tag instead of being left alone. A missing or non-compound "config" should leave the current config untouched, as reading from JSON already does, so partial or hand-edited NBT cannot silently alter the modifier's config.

In readNbt, every base field except populated and the config is read with some awareness of whether its key is present. id and modelId reset to null when absent, while name and colour keep their current values. The last line, however, calls this.config.readNbt(nbt.m_128469_("config")) unconditionally. In CompoundTag, m_128469_ returns a fresh empty compound when the key is missing or holds a tag of another type. So the config's readNbt is always run, and on those inputs it runs against an empty tag. Whatever the config does with absent keys then replaces the values it had. That is probably a reset to zeros or to its own fallbacks, which I still have to check per config class.

The writer makes this case reachable on its own. writeNbt adds "config" only through this.config.writeNbt().ifPresent(...), so a config that writes nothing yields a tag without the key. Reading that tag back then feeds the config an empty compound instead of skipping it. The JSON side already handles this: readJson only calls this.config.readJson when json.get("config") is a JsonObject, and its comment says a missing or non-object "config" leaves the config as it was. The NBT path should behave the same way.

I could guard with m_128441_("config"), the contains check the method already uses for the other keys. That only covers the missing case, though. A "config" entry that is a string or a number would still pass the check, and m_128469_ would still hand back an empty compound. Fetching the tag with m_128423_ and matching it with instanceof CompoundTag covers both cases in one condition. It also mirrors the instanceof JsonObject pattern in readJson, so the two readers stay easy to compare. I bind the match to a local named config, just as readJson does. The field is always accessed through this.config, so the name does not clash.

Take a tag {populated:1b, name:"X", colour:255} with no "config" key. Today the config's readNbt receives {}, and its fields end up as whatever it assigns for missing keys. With the guard, readNbt is not called at all and the config keeps the values it was constructed or last read with. A tag whose "config" is the string "oops" takes the same path as a missing one today, and after the change it is also skipped. A tag with a proper compound under "config" reads exactly as before. Subclasses call super.readNbt first and then read their own fields, so their fields are unaffected. The id, populated, name, colour and modelId handling does not change, and neither does the stored format.

A test should write a modifier whose config holds non-default values, drop the "config" key from the resulting tag, read it into a fresh instance configured with those values, and assert they survive. A second case should replace "config" with a non-compound tag and expect the same. A third should confirm that a full writeNbt/readNbt round trip still restores the config.

@@ -174,7 +174,9 @@
 		if (nbt.m_128441_("name")) this.name = nbt.m_128461_("name");
 		if (nbt.m_128441_("colour")) this.colour = nbt.m_128451_("colour");
 		this.modelId = nbt.m_128441_("modelId") ? nbt.m_128461_("modelId") : null;
-		this.config.readNbt(nbt.m_128469_("config"));
+		// A missing or non-compound "config" leaves the config as it was, as in readJson; writeNbt
+		// omits the tag when the config writes nothing.
+		if (nbt.m_128423_("config") instanceof CompoundTag config) this.config.readNbt(config);
 	}
 
 	@Override
